The sound switch on the settings screen decides between the on and off images in two separate places: once when the screen opens and again on every tap. The on/off mapping and the flip logic are duplicated, so the two can drift apart and show an image that does not match the stored setting. I want one place that decides which image matches a sound value. Tapping and opening the screen should behave exactly as they do now.

When the screen opens, `onCreate` reads `settings.getIsSound()` and uses an if/else to pick `R.drawable.btn_true` or `R.drawable.btn_false` for `img_check`. The `img_check` case in `onClick` has its own if/else. Each branch sets the opposite image by hand and then calls `settings.setIsSound` with the opposite value. So the mapping from flag to drawable is written out twice. The tap handler also states the new value twice, once as an image and once as a boolean. If someone swaps a drawable in one branch and not the others, the switch shows the wrong state. Nothing in the structure prevents that.

The simpler shape is a small private method that takes a boolean and sets `img_check` to `btn_true` or `btn_false`. Both sites then go through it. The tap handler becomes three steps: compute the negation of the stored flag, store it, and show it. The new value appears once, and image and setting come from the same variable, which is what the existing comment about keeping them in step promises. I considered keeping the if/else in `onClick` and only extracting the image call. That would still leave two branches that each have to agree with each other. Computing the negated value first removes the branching entirely.

One detail is order. Today the tap sets the image before calling `setIsSound`. In the new form the flag is stored first and then shown. `setImageResource` does not read the setting, so the visible result is the same. The local boolean is declared directly inside a `case` without braces. The other cases declare `PERMISSION_STORAGE` and `intent_gall`, so the name `sound` does not clash and the switch still compiles. The comment above the tap case needs rewording because it describes setting the image in each branch. The comment in `onCreate` stays true as written.

Two examples show the behaviour is unchanged. If the stored flag is true and the user taps, the old code shows `btn_false` and stores false. The new code computes false, stores false and shows `btn_false`. If the screen opens with the flag false, both old and new show `btn_false`. A second tap from there stores true and shows `btn_true` in both versions.

A test should pin down three things. The image after opening must match the stored flag for both values. After a tap, `Settings.getInstance(...).getIsSound()` must be the negation of what it was. Two taps must return both the flag and the image to their starting state. Back navigation and the photo flow are not touched, so the existing back-press test should keep passing.

@@ -78,11 +78,7 @@
         img_check = findViewById(R.id.img_check);
         img_check.setOnClickListener(this);
         // The switch image starts from the stored sound flag.
-        if (settings.getIsSound()) {
-            img_check.setImageResource(R.drawable.btn_true);
-        } else {
-            img_check.setImageResource(R.drawable.btn_false);
-        }
+        showSound(settings.getIsSound());
 
         rl_select_photo = findViewById(R.id.rl_select_photo);
         rl_select_theme = findViewById(R.id.rl_select_theme);
@@ -100,19 +96,22 @@
         Rl_ChangeFonts.setOnClickListener(this);
     }
 
+    /**
+     * Shows the switch image that matches the given sound flag.
+     */
+    private void showSound(boolean on) {
+        img_check.setImageResource(on ? R.drawable.btn_true : R.drawable.btn_false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_check:
-                // Each tap reads the stored flag, stores its opposite and shows the matching
-                // image, so image and setting stay in step.
-                if (settings.getIsSound()) {
-                    img_check.setImageResource(R.drawable.btn_false);
-                    settings.setIsSound(false);
-                } else {
-                    img_check.setImageResource(R.drawable.btn_true);
-                    settings.setIsSound(true);
-                }
+                // Each tap stores the opposite of the stored flag and shows the image for the
+                // value just stored, so image and setting stay in step.
+                boolean sound = !settings.getIsSound();
+                settings.setIsSound(sound);
+                showSound(sound);
                 break;
             case R.id.ll_back:
                 finish();
